In DeviceListItemView, setData repeats the same background-loading chain three times, varying only the image source and the fallback picture. Around it, the code still reads like translated Java: TextUtils.isEmpty for a plain string check, a setter call for the bound info, string concatenation for the offline text, and redundant public modifiers. Which image a card gets is therefore hard to see, and any loading tweak must be repeated in each copy. Make setData and getFileImage read as ordinary Kotlin, with the background loaded in one place. Every card must look exactly as it does today, and callers must not need to change.

setData binds the DeviceInfoBean, asks getFileImage for a cover path, builds rounded-corner options and then splits on status. Inside the online branch it splits again on whether the path is empty. Each of the three leaves spells out a full Glide chain: with, load, apply, into. All three end in inflate.deviceBg, and all three pass the options through GlideUtils.optionsAddDefultErrorImage.

Side by side, the leaves differ in just two things: what goes into load, and which picture serves as placeholder and error image. That second choice follows from status alone, since both online leaves use R.mipmap.img and the offline one uses R.mipmap.device_off_bg. Nothing in the nesting says so, and a reader has to compare three chains to find out. Someone who adds a transition or changes the target also has to do it three times, and a missed copy would show up only for one kind of card.

So I want the two decisions to stand as values. A boolean records whether the status equals DEVICE_LOGIN_STATUS_ONLINE, and a default image is picked from it. The cover is used only when the device is online and the path is not empty; otherwise the default image itself is loaded. One apply and one into then serve every case. The remark that any status other than online counts as offline moves next to the choice of default image, because that is where the rule now takes effect.

The tempting shorter form is to put the path or the resource id into one variable and call load once. I am deciding against it. The variable's common type would be Any, so the call would resolve to Glide's general object overload instead of the ones for a string and for a resource id. The resource overload does its own setup for application resources, and bypassing it could alter caching in a change that is meant to alter nothing. An if expression that calls load in each branch keeps the typed overloads, and both branches yield the same kind of request builder, so the shared tail works for either. A private helper taking a source and a fallback would meet the same typing question and would still need three calls.

Take an online device whose lookup returns "/covers/d1.png". Today it reaches the innermost first leaf: the path is loaded, with R.mipmap.img as placeholder and error image. With the new lines the online flag is true, the default is R.mipmap.img and the path is not empty, so the same path is loaded with the same two fallbacks. If the lookup returns an empty string instead, both forms load R.mipmap.img and use it as its own fallback.

Now take an offline device with an offlineTime of "10:30" that still has a saved cover. Today the cover path is computed but ignored, and device_off_bg is loaded. The new condition tests the online flag first, so the path is ignored here as well and device_off_bg is both source and fallback. The text is the offline_time label, a colon and "10:30" in either version. I keep the label coming from the application context's resources, because moving to the view's own context might pick up a different configuration. A null offlineTime would come out as the word null under concatenation, and a string template gives the same.

The smaller idioms go in the same sweep because they sit in the same two functions. getFileImage returns a non-null String, so isNotEmpty says exactly what the negated TextUtils.isEmpty says, and the TextUtils import then has no remaining purpose. Assigning inflate.info goes through the same generated setter. Functions are public by default in Kotlin, so dropping the modifier from setData and getFileImage leaves their visibility alone, and an expression body suits a function that only forwards its argument.

The order of effects matters a little, and I keep it: bind the info, look up the cover, start the image load, then write the offline text only when the device is not online. The online path does not touch offTime today, and I leave that as it is. DeviceListPresenter creates the view from a context and casts the holder's view back to this type; neither step is affected, since names, parameters and return types all stay. The comment on the options speaks of three loads and branches that each add images, so it has to be reworded for a single load.

A test should pin down the three image outcomes: online with a cover, online without one, and offline despite an existing cover. The last is the one a careless merge of the conditions would break. It should also check the offline text as label, colon and time, and that binding an online device writes nothing to that field.

@@ -7,7 +7,6 @@
 package com.ixvanor.seeeasytv.view
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -40,44 +39,36 @@
         )
     }
 
-    public fun setData(info: DeviceInfoBean) {
-        inflate.setInfo(info)
+    fun setData(info: DeviceInfoBean) {
+        inflate.info = info
         val imagePath = getFileImage(info.deviceId)
-        // Rounded-corner options shared by all three loads. Each branch adds placeholder and error
+        // Rounded-corner options for the background load below, which adds placeholder and error
         // images to them.
         val options = GlideUtils.optionsRoundedCorners()
-        if (info.status == IntegerConstantResource.DEVICE_LOGIN_STATUS_ONLINE) {//在线
-            if (!TextUtils.isEmpty(imagePath)) {
-                Glide.with(context)
-                    .load(imagePath)
-                    .apply(GlideUtils.optionsAddDefultErrorImage(options, R.mipmap.img, R.mipmap.img))
-                    .into(inflate.deviceBg)
-            } else {
-                Glide.with(context)
-                    .load(R.mipmap.img)
-                    .apply(GlideUtils.optionsAddDefultErrorImage(options, R.mipmap.img, R.mipmap.img))
-                    .into(inflate.deviceBg)
-            }
+        val isOnline = info.status == IntegerConstantResource.DEVICE_LOGIN_STATUS_ONLINE//在线
+        // Any status other than online counts as offline and shows the fixed offline background.
+        val defaultImage = if (isOnline) R.mipmap.img else R.mipmap.device_off_bg
+        val requestManager = Glide.with(context)
+        // Only an online device shows its cover. The two load calls stay separate so that the path
+        // and the resource id each use their own Glide overload.
+        val request = if (isOnline && imagePath.isNotEmpty()) {
+            requestManager.load(imagePath)
         } else {
-            // Any status other than online counts as offline and shows the fixed offline background.
-            Glide.with(context)
-                .load(R.mipmap.device_off_bg)
-                .apply(
-                    GlideUtils.optionsAddDefultErrorImage(
-                        options,
-                        R.mipmap.device_off_bg,
-                        R.mipmap.device_off_bg
-                    )
-                )
-                .into(inflate.deviceBg)
+            requestManager.load(defaultImage)
+        }
+        request
+            .apply(GlideUtils.optionsAddDefultErrorImage(options, defaultImage, defaultImage))
+            .into(inflate.deviceBg)
+
+        if (!isOnline) {
             // The offline-time label and the bean's offlineTime are joined with a colon, as label,
             // then ":", then the time.
-            inflate.offTime.text=SeeTvApplication.getSeeTvApplicationContext().resources.getString(R.string.offline_time)+":"+info.offlineTime
+            val label = SeeTvApplication.getSeeTvApplicationContext().resources.getString(R.string.offline_time)
+            inflate.offTime.text = "$label:${info.offlineTime}"
         }
     }
 
-    public fun getFileImage(deviceId: String?): String {
-        return FileNameUtils.containScreenShotCoverFileName(deviceId)
-    }
+    fun getFileImage(deviceId: String?): String =
+        FileNameUtils.containScreenShotCoverFileName(deviceId)
 
 }
